When the watchlist widget setup screen is recreated, for example after a rotation or a theme or locale change, it forgets what the user has picked but not yet saved. The timeframe chosen in the picker falls back to the stored value and so does the chosen coin. Tapping save afterwards quietly writes the old values. The price option is less clearly tied to the user's choice, because it depends on what the platform restores. A recreated screen should show and save exactly what the user chose before it was recreated. A first opening should still start from the stored settings.

Today onCreate always seeds the screen from SessionStore. `selection` comes from the "watchlist_selection_" key, `timeframe` from `SessionStore.getTimeframe`, and the price radio button is checked from the parsed "watchlist_price_" value. The user changes these choices later. The timeframe picker result lands in `DispatchingCallback`, which writes `timeframe` and updates `timeframeView`. A tap on a list row goes through `ItemClickListener`, which sets `selection` from `items`. Neither value is kept anywhere else until save. The `savedInstanceState` that onCreate receives is passed to super and otherwise ignored, so a recreated activity starts again from the stored values.

Take widget 7 with "1d" stored. The user opens the picker and chooses "30d". The field and the label now read "30d". If the device rotates, the new instance reads "1d" again, sets the label to "1d", and a save writes "1d". The coin works the same way. If the stored selection is null and the user taps a row, the id is lost on rotation, and the list, which is probably highlighted from `selection`, shows nothing chosen. The TextView label does not survive on its own either, because a plain TextView does not keep its text in instance state.

I keep these choices in the activity's instance state. A new `onSaveInstanceState` puts `selection`, `timeframe` and the checked price id into the bundle. In onCreate, once the stored values are read and only when `savedInstanceState` is not null, the saved values replace them. This happens before `timeframeView.setText(this.timeframe)` and before the load is launched, so the label and the list both see the restored values. I could write the choices to SessionStore as they change, but that would commit settings the user has not confirmed. The save button exists to commit, and backing out has to leave the stored values alone, so instance state is the right place.

The price option needs its own handling. Once the radio button's checked id is known, a follow-up `radioGroup.check` uses the saved id. The platform may put the buttons back on its own, but the restored state then arrives after onCreate has checked the stored option. I would rather not rely on that order. I only accept a saved id that is one of `widget_price_default`, `widget_price_usd` or `widget_price_irt`. Anything else, such as `View.NO_ID`, leaves the stored choice in place. Calling `check` again still leaves exactly one option selected, so the comment there stays true. The switch over the ordinal still runs first and still throws for an unknown ordinal, as it does now.

Some edge cases. `selection` can legitimately be null. `putString` with null still stores the key, so I test `containsKey` rather than null. A saved null then correctly overrides a stored coin the user had not replaced. For the timeframe, a missing or null saved value keeps the stored one, because the field is never meant to be null. In `onSaveInstanceState` I only write the values when `priceGroup` is set. That is the case only for a screen that passed the provider check, so a rejected id that has already finished with RESULT_CANCELED saves nothing.

The bundle keys are private constants with a "watchlist_config_" prefix. They live only in instance state, so no stored preference or server format changes. The doc comment on `timeframe` says onCreate replaces "1d" with the stored value. That is no longer the whole story, so it has to mention the value restored after recreation. No public name changes. `timeframeView`, `timeframe`, `selection` and `timeframePicker` keep their types and meaning, and the constructor and onDestroy are untouched.

Callers are unaffected on a first launch. The Robolectric example and the provider test build the activity without a saved bundle, so they still see the stored timeframe, such as "30d", on the label and drive the picker as before.

A test should pick a new timeframe through the picker, tap a row, and switch the price option to USD. It should then recreate the activity and assert three things: the label text and `timeframe` are the picked value, `selection` is the tapped id, and the USD button is checked. A second case should recreate without any change and confirm that the stored values are still shown. A save after recreation should write the picked values.

@@ -49,12 +49,17 @@
 
 public final class WatchlistWidgetConfigureActivity extends AppCompatActivity {
    public static final int DEFAULT_CODE = 0;
+   // Instance state keys for choices made on this screen that are not saved yet.
+   private static final String STATE_SELECTION = "watchlist_config_selection";
+   private static final String STATE_TIMEFRAME = "watchlist_config_timeframe";
+   private static final String STATE_PRICE = "watchlist_config_price";
    public final CoroutineScope scope = CoroutineScopeKt.MainScope();
    public int appWidgetId;
    public String selection;
    public List<PageItem> items = Collections.emptyList();
    /**
-    * Starts as "1d"; onCreate replaces it with the value stored for this widget before showing it.
+    * Starts as "1d"; onCreate replaces it with the value stored for this widget, or with the value
+    * picked before the activity was recreated, before showing it.
     */
    public String timeframe = "1d";
    public TextView timeframeView;
@@ -102,6 +107,16 @@
          this.selection = SessionStore.getString(this,
          "watchlist_selection_" + this.appWidgetId);
          this.timeframe = SessionStore.getTimeframe(this, this.appWidgetId);
+         if (savedInstanceState != null) {
+            // A recreated screen keeps the choices made since it opened instead of the stored ones.
+            if (savedInstanceState.containsKey(STATE_SELECTION)) {
+               this.selection = savedInstanceState.getString(STATE_SELECTION);
+            }
+            String savedTimeframe = savedInstanceState.getString(STATE_TIMEFRAME);
+            if (savedTimeframe != null) {
+               this.timeframe = savedTimeframe;
+            }
+         }
 
          View view = this.findViewById(R.id.watchlist_config_timeframe);
          view.getClass();
@@ -135,6 +150,14 @@
          // Checking one id in the RadioGroup clears the other buttons, so exactly one price option
          // starts selected.
          radioGroup.check(checkedId);
+         if (savedInstanceState != null) {
+            // Prefer the price option chosen before recreation, if it is one of the known buttons.
+            int savedPriceId = savedInstanceState.getInt(STATE_PRICE, View.NO_ID);
+            if (savedPriceId == R.id.widget_price_default || savedPriceId == R.id.widget_price_usd
+            || savedPriceId == R.id.widget_price_irt) {
+               radioGroup.check(savedPriceId);
+            }
+         }
 
          // The timeframe view and both buttons below share WatchlistClickListener; only the second
          // argument differs between them.
@@ -162,6 +185,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a screen that passed the widget id check has choices worth keeping.
+      if (this.priceGroup != null) {
+         outState.putString(STATE_SELECTION, this.selection);
+         outState.putString(STATE_TIMEFRAME, this.timeframe);
+         outState.putInt(STATE_PRICE, this.priceGroup.getCheckedRadioButtonId());
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       // Cancels every coroutine in scope, including the load from onCreate, before the activity is
       // torn down.
